A content disposition reports a missing creation, modification or read date as the minimum date and a missing size as -1. Handing those values back to the matching setters stores them as real parameters, so copying the properties of one disposition onto another puts a meaningless date or a size of -1 into the header.

Setting a date or size to the value its getter gives for "not present" should leave that parameter out, and remove it if it was there. A null date should do the same. All other values must read and write as they do now.

The getters and setters for the optional parameters disagree about what "no value" means. On the reading side there is a clear convention: when creation-date, modification-date or read-date has no stored value, the parse methods return DateTime.MinValue, and getSize returns -1 when there is no size. On the writing side nothing knows about that convention. Each date setter formats whatever it receives and stores it, and setSize does the same with its number.

The consequence shows up as soon as somebody carries properties from one disposition to another, which is the natural thing to do with a set of getters and setters. Take a source header of "attachment; filename=a.txt" and a fresh target. Calling setSize on the target with the source's getSize passes -1, and today the target ends up with a size parameter holding the text "-1". A size in a header is a count of bytes, so that is not something a recipient can use.

The mistake is also easy to miss from inside the program. After that call, getSize on the target finds the text "-1", parses it and returns -1, exactly what it would return if the parameter were absent. The object looks right through its own getter, and only the header text gives the problem away. The dates probably behave in a similar way: the minimum date is formatted into a header string, and reading it back gives something close to the minimum date again.

I want the writing side to honour the convention the reading side already has. With the same source and target, setSize(-1) removes "size" from the parameters, so the target has no size parameter at all. A real value such as 120 still goes through LongConverter.format with the invariant culture and is stored as "120", as it is now. I give the -1 a name, NO_SIZE, and use it in both getSize and setSize, so the two sides cannot drift apart.

I match only -1 and not every negative number. A size of -5 makes no sense either, but it is not a value the getter uses to say "absent", and silently dropping it would be a separate decision about validation. The need here is that a getter's answer can be handed to its setter without inventing data, and an exact comparison does precisely that.

The dates need more care because there are two layers. The public setters take a java.util.Date, while the package-level ones take a DateTime, and each has a getter that returns the missing value in its own type. Code in the package could pass the result of parseCreationDate straight to setCreationDateValue, so a check only in the public methods would leave that route open. The check therefore belongs in the step both routes share, where the parameter is finally written.

For the comparison I prefer java.util.Date over relying on how DateTime defines equality, which these methods never use. Converting DateTime.MinValue through DateConverter.toDate gives the very Date a public getter returns for a missing parameter, so comparing with that is exact by construction. The cost is that a DateTime differing from the minimum by less than a Date can express counts as missing too, which is harmless for a file date.

The public route has one more trap. If a missing Date first went through DateTime.fromJava and only then met the check, a time zone adjustment on the way might shift it so that it no longer matches. So I recognise it before that conversion and pass DateTime.MinValue on directly. The same place handles null, which is the plain Java way to say "no date". What fromJava does with null today would have to be checked, but there is no sensible date it could stand for, so clearing the parameter is the useful meaning.

The three parse methods are the other half of this work. Their bodies are the same 28 lines apart from the parameter name: look up the value, try DateTime.tryParse on the trimmed text and convert to universal time, otherwise try HeaderParser.parseDate, and fall back to the minimum date on a RuntimeException. Now that the minimum date carries meaning on the writing side too, I do not want three separate places that each decide when to return it. One reader and one writer, both taking the parameter name, keep the contract together.

The shared reader keeps the order of those steps and the same fallback. The present code copies the parsed value out of the one-element array into a second variable before using it; the reader can take it from the array directly, which should yield the same result. An unparseable creation-date such as "yesterday-ish" presumably fails both parsers, and then it still reads as the minimum date rather than raising an error.

That leads to an edge case worth stating. Since a malformed date reads as missing, passing it to the setter of another disposition leaves the date out there, and passing it to the setter of the same disposition removes the malformed text. Today that second call replaces it with a formatted minimum date, so nothing of value is lost. Removing a parameter that does not exist has to be harmless, which I expect of the parameter dictionary but would confirm.

The alternative would be for the getters to return null for a missing date. That would be cleaner in a new class, but it changes what every existing reader of these properties gets, and it does nothing for size, which is a primitive. Asking callers to check for presence before each copy is no better, because it pushes an internal convention onto everyone. The setters are the only side that has to change, and their comments should state the rule, as should the comment on the read-date parser, which does not mention the minimum date while its two siblings do.

Tests should start with the round trip: take a disposition with none of these parameters, copy all three dates and the size onto another, and assert that the target's parameters contain none of the four names and its header text mentions none of them. A second group should set a real date and a size of 120, render the header, then clear them with null and -1 and render again. That also proves that removal after a first rendering is noticed and the text is rebuilt.

Beyond that, I would pin the unchanged behaviour: an ordinary date written to each parameter yields the same text as before, a parseable date reads the same instant through each getter, and an unparseable one still reads as the minimum date. The package-level setters deserve a case of their own with DateTime.MinValue, since they do not pass through the Date check. It is also worth running the clearing cases under a default time zone well away from UTC, because that is where a comparison made after conversion would go wrong.

@@ -19,6 +19,9 @@
 */
 public class ContentDisposition
 {
+	/** The size that stands for "no size parameter". */
+	private static final long NO_SIZE = -1;
+
 	ContentDisposition copy()
 	{
 		ContentDisposition copied = new ContentDisposition();
@@ -160,34 +163,7 @@
 	 */
 	DateTime parseCreationDate()
 	{
-		String value = getParameters().get_Item("creation-date");
-		if (value == null)
-		{
-			return DateTime.MinValue.Clone();
-		}
-
-		DateTime result = new DateTime();
-		DateTime[] tempVar = new DateTime[1];
-		tempVar[0] = result;
-		boolean parsed = DateTime.tryParse(StringExtensions.trim(value, new char[]{}), tempVar);
-                tempVar[0].CloneTo(result);
-		if (parsed)
-		{
-			result = result.toUniversalTime();
-		}
-		else
-		{
-			try
-			{
-				result = HeaderParser.parseDate(value, new int[]{0});
-			}
-			catch (RuntimeException e)
-			{
-				result = DateTime.MinValue.Clone();
-			}
-		}
-
-		return result;
+		return readDateParameter("creation-date");
 	}
 
 	public Date getCreationDate()
@@ -198,16 +174,19 @@
 	/**
 	 * Sets the origin date and time that the file was created.
 	 * 
-	 * @param value The origin date and time that the file was created.
+	 * @param value The origin date and time that the file was created. The MinValue removes the parameter.
 	 */
 	void setCreationDateValue(DateTime value)
 	{
-		getParameters().set_Item("creation-date", HeaderParser.formatLocalDate(value.Clone(), null));
-	}
-	
+		writeDateParameter("creation-date", value);
+	}
+	
+	/**
+	 * Sets the creation date. Null, or the date returned when none is present, removes the parameter.
+	 */
 	public void setCreationDate(Date value)
 	{
-		setCreationDateValue(DateTime.fromJava(value));
+		setCreationDateValue(toDateTime(value));
 	}
 	
 	/**
@@ -217,34 +196,7 @@
 	 */
 	DateTime parseModificationDate()
 	{
-		String value = getParameters().get_Item("modification-date");
-		if (value == null)
-		{
-			return DateTime.MinValue.Clone();
-		}
-
-		DateTime result = new DateTime();
-		DateTime[] tempVar = new DateTime[1];
-		tempVar[0] = result;
-		boolean parsed = DateTime.tryParse(StringExtensions.trim(value, new char[]{}), tempVar);
-                tempVar[0].CloneTo(result);
-		if (parsed)
-		{
-			result = result.toUniversalTime();
-		}
-		else
-		{
-			try
-			{
-				result = HeaderParser.parseDate(value, new int[]{0});
-			}
-			catch (RuntimeException e)
-			{
-				result = DateTime.MinValue.Clone();
-			}
-		}
-
-		return result;
+		return readDateParameter("modification-date");
 	}
 	
 	public Date getModificationDate()
@@ -255,16 +207,19 @@
 	/**
 	 * Sets the date and time that the file was last modified.
 	 * 
-	 * @param value The date and time that the file was last modified.
+	 * @param value The date and time that the file was last modified. The MinValue removes the parameter.
 	 */
 	void setModificationDateValue(DateTime value)
 	{
-		getParameters().set_Item("modification-date", HeaderParser.formatLocalDate(value.Clone(), null));
-	}
-	
+		writeDateParameter("modification-date", value);
+	}
+	
+	/**
+	 * Sets the modification date. Null, or the date returned when none is present, removes the parameter.
+	 */
 	public void setModificationDate(Date value)
 	{
-		setModificationDateValue(DateTime.fromJava(value));
+		setModificationDateValue(toDateTime(value));
 	}
 	
 	/**
@@ -291,80 +246,63 @@
 	/**
 	 * Gets the most recent date and time that the file was read.
 	 * 
-	 * @return The most recent date and time that the file was read.
+	 * @return The most recent date and time that the file was read. The MinValue is returned if no date value is present.
 	 */
 	DateTime parseReadDate()
 	{
-		String value = getParameters().get_Item("read-date");
-		if (value == null)
-		{
-			return DateTime.MinValue.Clone();
-		}
-
-		DateTime result = new DateTime();
-		DateTime[] tempVar = new DateTime[1];
-		tempVar[0] = result;
-		boolean parsed = DateTime.tryParse(StringExtensions.trim(value, new char[]{}), tempVar);
-                tempVar[0].CloneTo(result);
-		if (parsed)
-		{
-			result = result.toUniversalTime();
+		return readDateParameter("read-date");
+	}
+	
+	public Date getReadDate()
+	{
+		return DateConverter.toDate(parseReadDate());
+	}
+	
+	/**
+	 * Sets the most recent date and time that the file was read.
+	 * 
+	 * @param value The most recent date and time that the file was read. The MinValue removes the parameter.
+	 */
+	void setReadDateValue(DateTime value)
+	{
+		writeDateParameter("read-date", value);
+	}
+	
+	/**
+	 * Sets the read date. Null, or the date returned when none is present, removes the parameter.
+	 */
+	public void setReadDate(Date value)
+	{
+		setReadDateValue(toDateTime(value));
+	}
+	
+	/**
+	 * Gets the approximate size, in bytes, of the file.
+	 * 
+	 * @return The approximate size of the file. Returns -1 if the size parameter is not present.
+	 */
+	public long getSize()
+	{
+		String value = getParameters().get_Item("size");
+
+		return value == null ? NO_SIZE : LongConverter.parse(value, CultureInfo.getInvariantCulture());
+	}
+
+	/**
+	 * Sets the approximate size, in bytes, of the file.
+	 * 
+	 * @param value The approximate size of the file. The value -1 removes the size parameter.
+	 */
+	public void setSize(long value)
+	{
+		if (value == NO_SIZE)
+		{
+			getParameters().remove("size");
 		}
 		else
 		{
-			try
-			{
-				result = HeaderParser.parseDate(value, new int[]{0});
-			}
-			catch (RuntimeException e)
-			{
-				result = DateTime.MinValue.Clone();
-			}
-		}
-
-		return result;
-	}
-	
-	public Date getReadDate()
-	{
-		return DateConverter.toDate(parseReadDate());
-	}
-	
-	/**
-	 * Sets the most recent date and time that the file was read.
-	 * 
-	 * @param value The most recent date and time that the file was read.
-	 */
-	void setReadDateValue(DateTime value)
-	{
-		getParameters().set_Item("read-date", HeaderParser.formatLocalDate(value.Clone(), null));
-	}
-	
-	public void setReadDate(Date value)
-	{
-		setReadDateValue(DateTime.fromJava(value));
-	}
-	
-	/**
-	 * Gets the approximate size, in bytes, of the file.
-	 * 
-	 * @return The approximate size of the file. Returns -1 if the size parameter is not present.
-	 */
-	public long getSize()
-	{
-		String value = getParameters().get_Item("size");
-
-		return value == null ? -1 : LongConverter.parse(value, CultureInfo.getInvariantCulture());
-	}
-
-	/**
-	 * Sets the approximate size, in bytes, of the file.
-	 * 
-	 * @param value The approximate size of the file.
-	 */
-	public void setSize(long value)
-	{
-		getParameters().set_Item("size", LongConverter.format(value, CultureInfo.getInvariantCulture()));
+			getParameters().set_Item("size", LongConverter.format(value, CultureInfo.getInvariantCulture()));
+		}
 	}
 
 	private String rawValue;
@@ -426,6 +364,64 @@
 	private boolean dirty;
 	private boolean parametersDirty;
 	
+	/**
+	 * Reads a date parameter. The MinValue is returned if it is not present or cannot be parsed.
+	 */
+	private DateTime readDateParameter(String name)
+	{
+		String value = getParameters().get_Item(name);
+		if (value == null)
+		{
+			return DateTime.MinValue.Clone();
+		}
+
+		DateTime[] parsed = new DateTime[]{new DateTime()};
+		if (DateTime.tryParse(StringExtensions.trim(value, new char[]{}), parsed))
+		{
+			return parsed[0].toUniversalTime();
+		}
+
+		try
+		{
+			return HeaderParser.parseDate(value, new int[]{0});
+		}
+		catch (RuntimeException e)
+		{
+			return DateTime.MinValue.Clone();
+		}
+	}
+
+	/**
+	 * Writes a date parameter. The MinValue stands for "no date", so it removes the parameter.
+	 */
+	private void writeDateParameter(String name, DateTime value)
+	{
+		if (isMissingDate(DateConverter.toDate(value.Clone())))
+		{
+			getParameters().remove(name);
+		}
+		else
+		{
+			getParameters().set_Item(name, HeaderParser.formatLocalDate(value.Clone(), null));
+		}
+	}
+
+	/**
+	 * Converts a date given by a caller. A missing date becomes exactly the MinValue.
+	 */
+	private static DateTime toDateTime(Date value)
+	{
+		return isMissingDate(value) ? DateTime.MinValue.Clone() : DateTime.fromJava(value);
+	}
+
+	/**
+	 * Checks for null and for the date that the getters return when no date value is present.
+	 */
+	private static boolean isMissingDate(Date value)
+	{
+		return value == null || value.equals(DateConverter.toDate(DateTime.MinValue.Clone()));
+	}
+
 	private void parseHeader()
 	{
 		int index = 0;
